Pending downlink messages for a terminal can only be dropped one at a time, by message id and serial number, and only once a matching acknowledgement arrives. When a terminal is re-bound, replaced or its queue is simply stale, nothing can discard everything waiting for that type and mobile. We want a single call, `clearStandbyMessage`, that empties both the in-memory cache and the Redis hash, and reports how many entries were dropped.

Pending second-level packets live in two places under one key, built from `RedisKeyVariable.STANDBY_MESSAGE_KEY` with the type and mobile. One is a map in `STANDBY_MESSAGE_CACHE`. The other is the Redis hash at index 5. The only way to take anything out today is `removeStandByMsgId`. It rebuilds a single field from msgId and msgSn and deletes that field from both stores. That works when a terminal acknowledges one message, because the F3 handler passes the ack's answer id and serial.

It does not help when the caller wants to discard the whole queue. For example, if a device is replaced, the old entries would be resent to the new terminal on every connection until the 30-minute cache expiry and the Redis overdue time run out. A caller would have to know every field, and for aso the first part is fixed to 0x8900, so a field stored under a different outer id could never be rebuilt.

I will add one public method next to `removeStandByMsgId` that works on the same key:
- It loads the entry through `STANDBY_MESSAGE_CACHE.get`, so a miss still reads from Redis and the count is accurate.
- The count is the map's size, or zero when the map holds the `NO_WAIT_SEND_MESSAGE` marker.
- It then puts a fresh map holding only the marker. That keeps the "known empty" state cached, just as `removeStandByMsgId` does when its last field goes.
- It deletes the whole Redis key at index 5 with `redisHelper.deleteKey`, called the same way `monitorOnlineStatusClear` calls it, only with index 5.

I use a new map rather than clearing the old one. A thread that is streaming the old map's values in `getT808MessageByMobile` then finishes on a consistent snapshot instead of a map emptied underneath it. The class header comment lists the methods that write through to the cache, so it has to name the new one too.

Example: the aso map for a mobile holds only `35072_241_7`.
- Today, `removeStandByMsgId("aso", mobile, 241, 7)` is the only way out, and it needs both numbers.
- With the new call, `clearStandbyMessage("aso", mobile)` returns 1. The cache then holds just the marker, the Redis hash is gone, and `checkStandbyMessage` returns false.

If the key was already empty, the loader yields the marker map, so the call returns 0 and deleting a missing Redis key is harmless.

One race remains. `addStandbyMessage` may have fetched the old map just before the clear and put it back afterwards, re-adding its entry to the cache. That matches how the existing methods already interleave, and the Redis write it queues is separate.

A test should cover:
- adding one f3 message, clearing, and asserting a count of 1 and that `checkStandbyMessage` and `getT808MessageByMobile` see nothing;
- clearing again, which returns 0.

No caller changes behaviour, since nothing existing is renamed or altered.

@@ -5,7 +5,8 @@
  * the same updateVehicleStatus through updateHeartNoLocate. updateVehicleStatus writes through
  * updateMonitorStatus and broadcasts to web clients when the code is new or changed. The
  * pending-message cache is loaded from the Redis hash at index 5, written through by
- * addStandbyMessage and removeStandByMsgId, and only usable after initParam has run.
+ * addStandbyMessage, removeStandByMsgId and clearStandbyMessage, and only usable after initParam
+ * has run.
  */
 package com.zw.component;
 
@@ -425,6 +426,32 @@
     }
 
     /**
+     * 清除车辆所有等待下发的二级数据包
+     *
+     * @param type 类型 [f3\aso]
+     * @param mobile 车机号码
+     * @return 清除前等待下发的数据包数量
+     */
+    public int clearStandbyMessage(String type, String mobile) {
+        // Drops every pending entry for the type and mobile at once. A miss still loads from Redis,
+        // so the count reflects what was stored; a map holding the marker counts as zero.
+        String key = String.format(RedisKeyVariable.STANDBY_MESSAGE_KEY, type, mobile);
+        Map<String, String> messageMap = STANDBY_MESSAGE_CACHE.get(key);
+        int count = 0;
+        if (Objects.nonNull(messageMap) && !messageMap.containsKey(NO_WAIT_SEND_MESSAGE)) {
+            count = messageMap.size();
+        }
+        // A fresh map with only the marker keeps the empty state cached, and readers still holding
+        // the old map are not disturbed.
+        Map<String, String> emptyMap = new ConcurrentHashMap<>();
+        emptyMap.put(NO_WAIT_SEND_MESSAGE, NO_WAIT_SEND_MESSAGE);
+        STANDBY_MESSAGE_CACHE.put(key, emptyMap);
+        // The whole Redis hash at index 5 goes too, so a later reload finds nothing.
+        redisHelper.deleteKey(new String[] {key}, 5);
+        return count;
+    }
+
+    /**
      * 创建等待发送的二级协议map对象
      *
      * @param key 缓存key
